On the settings screen, tapping the draw-count, solvability or font-size option that is already selected still behaves like a real change. It plays the popup sound and opens the game-type or font-change dialog, even though the stored value stays exactly the same. This is confusing because the dialog suggests something changed, and it is easy to trigger by tapping a radio button out of habit. Re-selecting the current choice should do nothing: no sound and no dialog. Picking a different value should keep working exactly as it does now.

Six listeners in onCreate follow the same pattern: draw_1, draw_3, solvable_on, solvable_off, font_normal and font_large. Each one writes its value into the shared settings object. Then, if isShowingDialog is false, it sets that flag, plays SoundManager.SFX_POPUP and builds and shows a GameDialog, either POPUP_GAME_TYPE_CHANGE or POPUP_FONT_CHANGE. Nothing in these listeners compares the new value with the one already stored, so the sound and dialog follow every click, not every change.

This matters because of how radio buttons handle clicks. Tapping a RadioButton that is already checked does not uncheck it, but the click still counts, and the OnClickListener attached with setOnClickListener still runs. Suppose settings.type is 1. The screen opens with draw_1 checked because of setChecked(settings.type == 1). If the user taps draw_1 again, the listener stores 1 over 1, isShowingDialog goes from false to true, the popup sound plays and a game-type change dialog appears. That dialog presents a game-type change that never happened. It probably also offers to restart or apply a change that does not exist.

The same is true of solvability and font size. With settings.solvable already true, tapping solvable_on opens the game-type dialog. With settings.useLargeFont already false, tapping font_normal opens the font-change dialog for the same font. The other options only store their value and show no dialog, so re-tapping them has no visible effect. They do not need this treatment.

My fix is to return early from each of the six listeners when the field already holds the value that button stands for. For draw_1 that means checking whether settings.type equals 1. For draw_3, whether it equals 3. For solvable_on, whether settings.solvable is true. For solvable_off, whether it is false. For font_normal and font_large, whether settings.useLargeFont is already false or already true. The check comes before the assignment, the isShowingDialog test, the sound and the dialog, so a repeated tap skips all of them.

One alternative the code suggests is to move the comparison inside the isShowingDialog block, or to fold it into that condition. I prefer a separate early return in front. It keeps the existing order unchanged: the value is stored first, then the dialog guard runs. The comment on draw_1 describes exactly that order. A value that really changes still gets written even while a dialog is open, and that behaviour stays as it is.

Another option would be to switch to a RadioGroup OnCheckedChangeListener, which only fires when the selection moves. That would mean rewiring every option and the checked-state setup, and setChecked during onCreate would fire it too unless it were attached afterwards. A plain comparison inside the current listeners is smaller and easier to reason about.

I also considered remembering the value that was in place when the screen opened and comparing against that. That would answer a different question: whether the setting differs from the start. The question here is whether this tap changes anything. If the user switches from 1 to 3, the dialog opens, and after it closes they tap 1, that is a genuine change back. It should still bring up the dialog when isShowingDialog allows it. Comparing with the live field gives that result naturally.

Here are two examples for the draw count. With settings.type at 1 and no dialog open, tapping draw_1 currently leaves type at 1, sets isShowingDialog to true, plays the sound and shows POPUP_GAME_TYPE_CHANGE. With the guard, the listener returns immediately: type stays 1, isShowingDialog stays false, no sound plays and popup is not reassigned. With settings.type at 1, tapping draw_3 behaves the same before and after: type becomes 3, the flag is set, the sound plays and the dialog opens.

There is an edge case in the initial state. If settings.type holds something other than 1 or 3, neither draw button starts checked. Tapping either of them is then a real change, because neither comparison matches, so the dialog still appears. That is correct: the stored value really does move to a valid draw count. The booleans have no such gap, because each pair always has exactly one button matching the field.

Another edge case is a tap while a dialog is already open. Today a re-tap in that state stores the same value and skips the dialog because isShowingDialog is true. With the guard it returns before storing the value. The stored value is identical either way, so nothing a caller reads changes. isShowingDialog is never cleared in this class, and the guard never touches it, so the existing reset path, probably in the dialog-closing code, keeps working as before. Since popup is not reassigned on a re-tap, onPause still cancels only the dialog that was actually opened.

Nothing else needs to change. The styling loops, onPause saving, onResume reloading and onDestroy cleanup do not depend on whether a dialog opened. The existing comments stay accurate: the note that the value is stored before the dialog guard, the one about the font value being updated before the dialog is built, and the one saying changing solvability opens the game-type dialog. The guard only adds a step in front of them. Each guard gets its own short comment so that a reader of a single listener sees why it can return early. The settings fields, the saved format and the GameDialog constants stay untouched.

A test should drive the activity with known settings and simulate clicks. With type 1, clicking draw_1 should leave popup null and isShowingDialog false. Clicking draw_3 should then show the dialog and leave type at 3. The same pair of checks belongs to solvable_on and solvable_off starting from each boolean value, and to font_normal and font_large for useLargeFont. One more case: with type set to an invalid value such as 0, clicking draw_1 should still open the dialog and store 1.

@@ -37,6 +37,11 @@
 		draw_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Tapping the draw count that is already selected changes nothing, so it plays no
+				// sound and opens no dialog.
+				if (settings.type == 1){
+					return;
+				}
 				// The new value is stored before the dialog guard, so it changes even when a
 				// dialog is already open and no new one appears.
 				settings.type = 1;
@@ -59,6 +64,10 @@
 		draw_3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Re-selecting the current draw count is not a change, so skip the sound and dialog.
+				if (settings.type == 3){
+					return;
+				}
 				// Same flow as the one-card button, storing 3 as the draw count.
 				settings.type = 3;
 				if (!isShowingDialog){
@@ -80,6 +89,11 @@
 		solvable_on.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Tapping the solvability choice that is already selected changes nothing, so it
+				// plays no sound and opens no dialog.
+				if (settings.solvable){
+					return;
+				}
 				// Changing solvability opens the same game-type dialog as changing the draw count.
 				settings.solvable = true;
 				if (!isShowingDialog){
@@ -99,6 +113,10 @@
 		solvable_off.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Re-selecting the current solvability is not a change, so skip the sound and dialog.
+				if (!settings.solvable){
+					return;
+				}
 				settings.solvable = false;
 				if (!isShowingDialog){
 					isShowingDialog = true;
@@ -221,6 +239,11 @@
 		font_normal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Tapping the font size that is already selected changes nothing, so it plays no
+				// sound and opens no dialog.
+				if (!settings.useLargeFont){
+					return;
+				}
 				// The value is updated before the dialog is built, so the font dialog receives the
 				// newly chosen size rather than the old one.
 				settings.useLargeFont = false;
@@ -242,6 +265,10 @@
 		font_large.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// Re-selecting the current font size is not a change, so skip the sound and dialog.
+				if (settings.useLargeFont){
+					return;
+				}
 				settings.useLargeFont = true;
 				
 				if (!isShowingDialog){
